The country field offers every country whose name contains the typed text, in whatever order the country list has. The country a user most likely wants can therefore sit below names that only contain the letters somewhere in the middle, for example Germany below Algeria for "ger". Suggestions should come with the best matches first: names that begin with the text, then names where a later word begins with it, then all other matches. The same countries must still be offered, and equally good matches must keep their order from the list.

When the typed text selects no country, `validate` keeps every entry of `countries` whose `name` contains the text, ignoring case, and hands the result straight to `suggestionsBehaviorRelay`. The filter only answers yes or no, so the position of the match in the name is lost, and the order of the suggestions is simply the order of the list. The list is probably alphabetical, which suits browsing but not someone who is typing the beginning of a name.

Suppose the list holds Algeria, Germany, Niger and Nigeria in that order, and the user types "ger". All four names contain the text, so today the suggestions are Algeria, Germany, Niger, Nigeria. Only Germany begins with "ger", yet it comes second, and in a full list more names can push it further down. With the new ordering the result is Germany, Algeria, Niger, Nigeria. The last three match only inside a word, so they keep their relative order.

Putting only names that begin with the text first would leave out a common case, because many country names have several words. With Finland and Sri Lanka in the list, "lan" begins neither name, but it begins the second word of Sri Lanka. I therefore want three ranks, declared as a private enum `MatchPosition` with the best rank first, so that its natural order is the sort order. For "lan" the present result is Finland, Sri Lanka, and the new one is Sri Lanka, Finland.

A word start is a match whose preceding character is neither a letter nor a digit. That covers hyphens and apostrophes as well as spaces, so "bis" ranks Guinea-Bissau as a word start without a list of separators. Checking only the first occurrence would be wrong: in British Virgin Islands, "is" first occurs inside British and only later at the start of Islands. `matchPosition` therefore keeps searching from the next index until it finds a word start or runs out of occurrences.

I considered splitting each name into words and comparing prefixes, but typed text can itself contain a space, as in "new gui", and would then match no single word. Searching the whole name with `indexOf` avoids that. It also keeps the set of suggestions as it is, because a case-insensitive `contains` is true exactly when `indexOf` with `ignoreCase` finds a position. A country without a name still gets no rank and is left out.

Another option is to sort `countries` itself when it is set, but the right order depends on the typed text, so it has to be computed for each search. `findSuggestions` pairs each matching country with its rank, sorts by the rank and drops it again. `sortedBy` is stable, which is what preserves the list order among equal matches, and it returns a new list, so `countries` is not reordered. If the text is empty and `minLength` allows it, `indexOf` returns 0 for every name, so all named countries share the best rank and stay in list order.

The change is confined to the suggestions. The assignment of null to `selectedCountry` stays directly before they are published, and nothing about selecting a country changes. The registration screen that passes a country to `onItemSelected`, and the view that obtains its model through `Factory.create()`, need no adjustment. It still has to be checked that the view shows the suggestions in the order it receives them. The comments that describe filtering should also mention the ordering, since it becomes part of what the field promises.

A test should set `countries`, validate a text that equals no label, and compare the suggestions as an ordered list. The "ger" case pins the first rank and the stable order, and "lan" pins the second rank. "is" with Finland Islands-style names is less clear than British Virgin Islands placed after a name such as Tunisia, which should end up below it. A country with a null `name` should stay absent, and `countries` should keep its own order afterwards.

@@ -2,7 +2,8 @@
  * A country autocomplete model that filters a country list it is given, rather than querying
  * anything. `validate` both picks the selected country and chooses the suggestions, then marks the
  * field valid only when a country is selected. Picking a suggestion stores it and sets the text to
- * its label.
+ * its label. Suggestions are ordered by where the text occurs in the name: at its start, at the
+ * start of a later word, or anywhere else.
  */
 package com.jaldavex.register.widget.countryfield
 
@@ -33,7 +34,7 @@
     }
 
     override fun fetchSuggestions(text: String) {
-        // Suggestions are filtered from the local country list in validate
+        // Suggestions are filtered from the local country list and ordered in validate
     }
 
     override fun validate(text: String) {
@@ -50,9 +51,7 @@
                     suggestionsBehaviorRelay.accept(emptyList())
                 } else {
                     selectedCountry = null
-                    val filtered =
-                        countries.filter { it.name?.contains(text, true).isTrue() }
-                    suggestionsBehaviorRelay.accept(filtered)
+                    suggestionsBehaviorRelay.accept(findSuggestions(text))
                 }
             } else {
                 selectedCountry = null
@@ -63,6 +62,38 @@
         textFieldStateBehaviorRelay.accept(FieldState(isValid = selectedCountry != null))
     }
 
+    /**
+     * Countries whose name contains [text], best matches first. The sort is stable, so equally
+     * good matches keep their order from the country list.
+     */
+    private fun findSuggestions(text: String): List<CountryJson> =
+        countries
+            .mapNotNull { country ->
+                val position = country.name?.let { matchPosition(it, text) }
+                position?.let { country to it }
+            }
+            .sortedBy { (_, position) -> position }
+            .map { (country, _) -> country }
+
+    private fun matchPosition(name: String, text: String): MatchPosition? {
+        var index = name.indexOf(text, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return MatchPosition.NAME_START
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchPosition.WORD_START
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return MatchPosition.INSIDE_WORD
+    }
+
+    // Declared from best to worst match, suggestions are sorted in this order.
+    private enum class MatchPosition {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
     class Factory @Inject constructor(private val resourceProvider: ResourceProvider) {
         fun create(): CountryFieldViewModel = CountryFieldViewModel(resourceProvider)
     }
